The stock-opname screen repeats the same small steps all over. Each toolbar action goes through its own one-line forwarder that casts the hosted fragment again, each button spells out the same listener block, and both scan routes look up the search field and fill it on their own. This hides the one action with real logic, the scanner toggle, and invites the copies to drift apart. State each of these steps once. Buttons, scan handling, toast text and everything other classes can reach on the activity must keep working exactly as today.

The activity is mostly wiring: a tap on a view should end up as a call on the hosted StokOpnameFragment. At present that takes two hops. The listener for R.id.simpan calls simpanStok, and simpanStok does nothing but cast fragment and call simpanStokOpname. The same goes for pickProduk, clearList and eksporStok. Four functions exist only to hold a cast, and a reader has to open each one to find that out.

The cause is the declared type of the field. fragment is a plain Fragment, because onCreate may replace it with whatever the fragment manager holds under its tag, and that lookup returns a Fragment. Every use therefore needs a cast, and the expression (fragment as StokOpnameFragment) is written out in each forwarder, twice in toggleScanner and once more in resultForStokOpname.

The obvious cure would be to declare fragment as StokOpnameFragment. I decide against it because the property is a public var, so some other class could assign a Fragment to it, and narrowing the type would break that assignment. I would have to check the rest of the program before ruling it out, and the gain is not worth it. A private computed property, stokOpnameFragment, gives the typed view and leaves the public one as it stands.

It matters that this property is computed and not stored. The field starts out with a fresh StokOpnameFragment and may be pointed at the restored one during onCreate. A value captured at construction would go on naming the fresh, unattached fragment after a recreation, and every button would then talk to the wrong object. With a getter the cast runs at the moment of use, as it does now, so a wrong type would also still fail at the same point: when the action fires.

With the typed property in place, the four forwarders have no reason to exist. They are private, so nothing outside the class can call them, and each has a single button behind it. The listeners can name the fragment's own method directly, which makes onCreate read as a table of view and action. toggleScanner stays a function, because it has logic of its own: it reads isScannerShow first, sets the icon from that, and only then toggles.

That order must survive. If isScannerShow returns false when the barcode icon is tapped, barcodeMode becomes false, the icon's isSelected becomes true, and the fragment toggles afterwards. Under the new lines the same tap gives the same three results in the same sequence, since only the spelling of the receiver differs. barcodeMode is public as well, so it keeps its name, type and initial value.

The listeners themselves are the second repetition. Seven blocks have the same shape: look up a view, and if it is there, set a click listener that makes one call. I fold the shape into pasangKlik, which takes the id and the action. The safe call stays inside it, so an id that is missing from the layout is still skipped without a crash, just as each block does today.

One detail shifts there. The blocks ask for ImageView, CardView, AppCompatImageView or TextInputEditText, while the helper asks for View. Setting a click listener needs nothing more than View, so the specific types carry no information at these places. The only difference is that a layout using another widget class for one of these ids would now work, where the typed lookup would probably fail with a cast error. For a layout that works today nothing changes. The imports of ImageView and CardView lose their last use and go, and View comes in.

The third repetition is the search field. The camera result in onActivityResult and the message handler both look up R.id.editTextSearch and set its text. A small function, isiPencarian, can own that. It takes a nullable String because contents on the camera result comes from a Java library and could be null; setText accepts null today, and a non-null parameter would turn that case into an exception.

I am careful not to merge the two scan routes any further. The camera route only fills the field, with the contents exactly as they arrive. The handler route trims the text, fills the field and then passes the code to resultForStokOpname. It is tempting to give both one common path, but that would make a camera scan start processing an item, which is new behaviour and no part of this clean-up. So the shared piece stops at filling the field.

Inside the handler the expression "${msg.obj}" is built three times and trimmed twice. Naming the raw text and the trimmed code once makes the difference between them plain. Take a message with what equal to 1 and obj equal to " 899100 ". Today the toast shows " 899100 " with its spaces, while the search field and the fragment both get "899100". With the two names the toast still receives the raw text, and the field and the fragment still receive "899100". A message with what equal to 2 skips the block either way and goes on to super.handleMessage.

That example also shows that the comment over the handler is slightly off: it says the text is trimmed and then shown as a toast, while the toast has always received the untrimmed form. I correct the sentence and leave the toast alone, since its text is something the user sees. The comment on fragment needs a new wording too, because the individual actions no longer do the cast themselves. The warning that it must point at the attached fragment still holds and stays.

As for callers, ProdukActivity starts this screen with a plain Intent on its class, and ProdukActivityViewModel stores that class for a menu entry. Neither touches a member that changes here. resultForStokOpname stays public with the same signature and still ends in prosesItem. The handler is a nested class, so Kotlin lets it call the private isiPencarian through its activity reference, and the helper need not become public.

Tests should pin down the places where a slip would go unnoticed. After a recreation, a tap on simpan has to reach the restored fragment and not the fresh one. A tap on the scan icon while the scanner is hidden has to leave the icon selected. A reader message with surrounding spaces has to put the trimmed code in the search field and pass the same code on to prosesItem, and a camera result has to fill the field without any call to prosesItem. These all describe what the present code does, so they can be written before the refactor and should hold unaltered after it.

@@ -19,14 +19,13 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.textfield.TextInputEditText
@@ -45,10 +44,15 @@
 
 class StokOpnameActivity : BaseLogedinActivity(), StokOpnameListiner {
     /**
-     * Every action casts this to StokOpnameFragment, so it must point at the fragment that is
-     * actually attached.
+     * Every action reaches this through stokOpnameFragment, so it must point at the fragment that
+     * is actually attached.
      */
     var fragment: Fragment = StokOpnameFragment()
+
+    // Computed on each use, because onCreate may replace fragment with the restored one.
+    private val stokOpnameFragment: StokOpnameFragment
+        get() = fragment as StokOpnameFragment
+
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -57,9 +61,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_stok_opname)
-        findViewById<ImageView>(R.id.imageViewBack)?.setOnClickListener {
-            onBackPressed()
-        }
+        pasangKlik(R.id.imageViewBack) { onBackPressed() }
 
         // After recreation the manager already holds the tagged fragment, so it is reused instead
         // of adding a second copy to R.id.frame.
@@ -70,39 +72,27 @@
             supportFragmentManager.beginTransaction().add(R.id.frame, fragment, "opname").commit()
         }
 
-        findViewById<TextInputEditText>(R.id.editTextSearch)?.setOnClickListener {
-            pickProduk()
-        }
-
-        findViewById<AppCompatImageView>(R.id.imageScanBarcode)?.setOnClickListener {
-            toggleScanner()
-        }
-
-        findViewById<ImageView>(R.id.imageViewBackScanner)?.setOnClickListener {
-            toggleScanner()
-        }
-
-        findViewById<ImageView>(R.id.imageClearListOpname)?.setOnClickListener {
-            clearList()
-        }
-
-        findViewById<CardView>(R.id.simpan)?.setOnClickListener {
-            simpanStok()
-        }
-
-        findViewById<CardView>(R.id.ekspor)?.setOnClickListener {
-            eksporStok()
-        }
-
+        pasangKlik(R.id.editTextSearch) { stokOpnameFragment.openProdukPicker() }
+        pasangKlik(R.id.imageScanBarcode) { toggleScanner() }
+        pasangKlik(R.id.imageViewBackScanner) { toggleScanner() }
+        pasangKlik(R.id.imageClearListOpname) { stokOpnameFragment.clearList() }
+        pasangKlik(R.id.simpan) { stokOpnameFragment.simpanStokOpname() }
+        pasangKlik(R.id.ekspor) { stokOpnameFragment.eksporStokOpname() }
+    }
+
+    /**
+     * Runs aksi on each click of the view with this id; an id missing from the layout is skipped.
+     */
+    private fun pasangKlik(id: Int, aksi: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { aksi() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK){
             val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
             result?.let {
-                val barcode = it.contents
                 debug(javaClass, "barCodeResult: $it")
-                findViewById<TextInputEditText>(R.id.editTextSearch)?.setText(barcode)
+                isiPencarian(it.contents)
             }
         }else if(requestCode == 8 && resultCode == Activity.RESULT_OK){
             startMpopScanner();
@@ -124,30 +114,21 @@
         }
     }
 
-    private fun pickProduk(){
-        (fragment as StokOpnameFragment).openProdukPicker()
-    }
-
-    private fun clearList(){
-        (fragment as StokOpnameFragment).clearList()
-    }
-
     var barcodeMode: Boolean = false
 
     private fun toggleScanner(){
         // The fragment's visibility is read before it toggles, so the icon is selected when the
         // scanner was hidden and is now being shown.
-        barcodeMode = (fragment as StokOpnameFragment).isScannerShow()
+        barcodeMode = stokOpnameFragment.isScannerShow()
         findViewById<AppCompatImageView>(R.id.imageScanBarcode)?.isSelected = !barcodeMode
-        (fragment as StokOpnameFragment).toggleScanner()
-    }
-
-    private fun simpanStok(){
-        (fragment as StokOpnameFragment).simpanStokOpname()
-    }
-
-    private fun eksporStok(){
-        (fragment as StokOpnameFragment).eksporStokOpname()
+        stokOpnameFragment.toggleScanner()
+    }
+
+    /**
+     * Writes a scanned code into the search field, for both the camera and the mPop reader.
+     */
+    private fun isiPencarian(teks: String?) {
+        findViewById<TextInputEditText>(R.id.editTextSearch)?.setText(teks)
     }
 
 
@@ -255,18 +236,21 @@
 
     /**
      * The weak reference lets a handler held by the service outlive this activity without keeping
-     * it alive. A message with what 1 carries the scanned text in obj. That text is trimmed, shown
-     * as a toast, put into the search field and processed; other messages are only logged.
+     * it alive. A message with what 1 carries the scanned text in obj. That text is shown as a
+     * toast just as it arrived, then trimmed, put into the search field and processed; other
+     * messages are only logged.
      */
     class StarMpopReaderHandler(val wr: WeakReference<StokOpnameActivity>) : Handler() {
         override fun handleMessage(msg: Message) {
             log(this, "onHandleMessage what: ${msg.what}, obj:${msg.obj}")
             val activity = wr.get()
             if (activity != null && msg.what == 1) {
-                Toast.makeText(activity, "${msg.obj}", Toast.LENGTH_SHORT).show()
-                activity.findViewById<TextInputEditText>(R.id.editTextSearch)?.setText("${msg.obj}".trim())
-
-                activity.resultForStokOpname("${msg.obj}".trim())
+                val teks = "${msg.obj}"
+                Toast.makeText(activity, teks, Toast.LENGTH_SHORT).show()
+
+                val kode = teks.trim()
+                activity.isiPencarian(kode)
+                activity.resultForStokOpname(kode)
             }
             super.handleMessage(msg)
         }
@@ -276,6 +260,6 @@
      * Passes the scanned code to the fragment, which does the actual item lookup and counting.
      */
     fun resultForStokOpname(result: String){
-        (fragment as StokOpnameFragment).prosesItem(result)
+        stokOpnameFragment.prosesItem(result)
     }
 }
